When no last known position exists, the location base fragment asks only GPS for a fix, even if GPS is switched off while network positioning is on. The user then gets the prompt to open location settings although the device can still be located. A device without GPS hears nothing at all, neither a position nor a failure.

Enabled GPS should still be asked first, but an enabled network provider should be used otherwise, including when GPS is switched off during the wait. The prompt should appear only when neither is enabled, and onLocationFail should run when there is nothing to ask.

The weakness sits in the branch of getLocation that runs when location is null, meaning that there is no last known fix. That branch tests allProviders.contains(LocationManager.GPS_PROVIDER) and, if the test passes, calls requestSingleUpdate for GPS. allProviders lists every provider the device has, whether or not it is enabled, so the test answers whether GPS exists and not whether GPS can deliver a fix. The network provider is never considered in this branch.

The second half of the problem is in onProviderDisabled. The platform calls it on a listener whose provider is disabled, and that includes a listener that has just been registered with a provider that is already off. This fragment is the listener of the single request, and the callback calls locationHint without any condition. A request to disabled GPS therefore leads straight to the settings prompt.

Take a device with GPS off, network positioning on and no last known fix. Under the present lines, allProviders contains "gps", so the request goes to GPS, onProviderDisabled arrives with provider equal to "gps", and the prompt opens. No position follows while GPS stays off. Under the new lines, getProviders(true) contains "network" but not "gps", so findSingleUpdateProvider returns "network", the single request goes there, and no prompt appears. The fix then arrives in onLocationChanged just as a GPS fix would.

Now take a tablet that has no GPS hardware. Today allProviders lacks "gps", the inner if has no else, and the branch ends silently. With network positioning enabled, the new lines ask the network provider. With it disabled, no provider can be asked, so onLocationFail runs. That callback is the existing way for a subclass to learn that no position is coming, and NewsFragment already overrides it. The other screens inherit the empty body, so nothing changes for them in this last case.

I keep GPS first for the single request. Reusing the provider that getLocation picks for the last known fix looks tempting, because it is already at hand. But a device with both providers enabled gets its single fix from GPS today, and GPS still works without a data connection. Changing the provider there would alter a case that is not broken. So the order is enabled GPS, then the enabled network provider, and only the cases that cannot succeed today behave differently.

When neither provider is enabled but the device has GPS, I still send the request to disabled GPS instead of calling locationHint directly. The registration makes onProviderDisabled fire, which now finds no alternative and shows the prompt, so the user sees what they see today. Keeping the request pending also has a use: if the user turns GPS on while the fragment is alive, the fix can still arrive. Calling the prompt directly would lose that unless the request were made as well, and then the prompt could be shown twice.

onProviderDisabled also has to handle a provider that goes off during the wait. Suppose both providers are enabled, the request is waiting on GPS, and the user switches only GPS off. Today that opens the prompt although the network provider still works. The new callback looks for another enabled provider and moves the request to it. The same happens in the other direction when the network provider goes off and GPS has become available. Only when no alternative exists does the callback fall through to locationHint.

The lookup takes the provider named in the callback and leaves it out explicitly. I expect getProviders(true) to have dropped it by the time the callback runs, but if the list lagged behind, the request could be sent back to the provider that has just gone off. If all positioning is switched off at once, the callbacks may come one after the other. The request can then move from GPS to the network provider, and the second callback, which names "network", finds neither provider left and shows the prompt.

Moving the request must not leave the old registration behind. The same listener can be registered with more than one provider, so a plain second requestSingleUpdate could leave both GPS and the network provider holding this fragment. A later switch-off could then trigger onProviderDisabled for each of them and open two prompts, and two fixes could be delivered for one request. For that reason requestSingleFix calls removeUpdates for this listener before it registers again. The live listener is a separate object held in liveLocationListener, so this call does not touch it.

The rest of the lifecycle needs no new code. onDestroy already calls removeUpdates with the fragment, and that call covers the registration whichever provider holds it, so only the comment there needs to be more precise. The looper stays Looper.getMainLooper(), which keeps single fixes on the main thread. The branch for a known fix still calls onLocationChanged(location) directly. The two helpers are private and the signatures of getLocation, onLocationFail and onProviderDisabled stay as they are, so subclasses compile unchanged.

One consequence deserves a note on onLocationFail itself. Until now the branch without a fix never called it, and afterwards it also means that the device has neither enabled network positioning nor GPS hardware. A caller that asked for live changes may still have that listener registered at this point, so the callback says that no single fix can be requested, not that no position will ever arrive. I put the meaning in its doc comment so that an override does not assume missing permissions.

Tests should use a fake or shadowed LocationManager with no last known fix and check which provider receives the single request. Both enabled must give "gps", network alone must give "network" with no prompt, and both disabled with GPS present must give "gps" and one prompt. A device without GPS and with the network provider off must produce one onLocationFail call and no request. A last case should start with both enabled, disable GPS during the wait, and check that only a network registration remains.

@@ -2,7 +2,9 @@
  * A lazy-loading MVP base fragment that finds the device location and passes it to subclasses.
  * getLocation first replays the last position cached in SPUtils, then checks location permissions
  * and reads the last known fix from a chosen provider. If there is no known fix, it asks for a
- * single GPS update, and it can also register a live listener. Every fix that reaches
+ * single update, from GPS while GPS is enabled and otherwise from the network provider. If neither
+ * is enabled, it shows the settings prompt, or calls onLocationFail on a device without GPS.
+ * getLocation can also register a live listener. Every fix that reaches
  * onLocationChanged is cached through locationSuc and published to the application's newsLiveData.
  * onDestroy unregisters both this fragment and the live listener.
  */
@@ -31,9 +33,16 @@
     LocationListener {
 
     override fun onProviderDisabled(provider: String?) {
-        // This callback reaches the fragment through the single GPS request that registers this
-        // fragment as the listener. It responds by showing the settings prompt.
-        locationHint()
+        // This callback reaches the fragment through the single request that registers this
+        // fragment as the listener. If another provider is still enabled, the request moves there.
+        // The settings prompt only appears when no provider is left that could give a fix.
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val otherProvider = locationManager?.let { findSingleUpdateProvider(it, provider) }
+        if (locationManager != null && otherProvider != null) {
+            requestSingleFix(locationManager, otherProvider)
+        } else {
+            locationHint()
+        }
     }
 
     override fun onProviderEnabled(provider: String?) {}
@@ -117,14 +126,21 @@
                                 }.also { liveLocationListener = it }
                             )
                         }
-                        // When there is no last known fix, a single GPS update is requested if a
-                        // GPS provider exists, even a disabled one, because allProviders is used
-                        // here. That fix arrives on the main looper in onLocationChanged. If there
-                        // is no GPS provider, nothing else is delivered.
+                        // When there is no last known fix, a single update is requested from an
+                        // enabled provider. That fix arrives on the main looper in
+                        // onLocationChanged.
                         if (location == null) {
-                            // 请求一次GPS定位
-                            if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                                requestSingleUpdate(LocationManager.GPS_PROVIDER, this@RequestLocationLazyMvpFragment, Looper.getMainLooper())
+                            // 请求一次定位
+                            val singleProvider = findSingleUpdateProvider(this)
+                            when {
+                                singleProvider != null ->
+                                    requestSingleFix(this, singleProvider)
+                                // Asking a disabled GPS provider triggers onProviderDisabled, which
+                                // shows the settings prompt.
+                                allProviders.contains(LocationManager.GPS_PROVIDER) ->
+                                    requestSingleFix(this, LocationManager.GPS_PROVIDER)
+                                else ->
+                                    onLocationFail()
                             }
                         }else{
                             onLocationChanged(location)
@@ -150,12 +166,16 @@
         super.onDestroy()
         (activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.apply {
             liveLocationListener?.let { removeUpdates(it) }
-            // This removes the fragment's own registration from requestSingleUpdate in case that
-            // fix never arrived.
+            // This removes the fragment's own registration from requestSingleFix, whichever
+            // provider holds it, in case that fix never arrived.
             removeUpdates(this@RequestLocationLazyMvpFragment)
         }
     }
 
+    /**
+     * Called when the location permissions are refused, and also when there is no last known fix
+     * and the device has no provider that a single fix could be requested from.
+     */
     open fun onLocationFail() {
 
     }
@@ -171,6 +191,28 @@
 
     override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {
 
+    }
+
+    /**
+     * Returns the enabled provider to ask for a single fix, GPS before network, or null if neither
+     * is enabled. [disabledProvider] is never returned, even if the system still lists it.
+     */
+    private fun findSingleUpdateProvider(locationManager: LocationManager, disabledProvider: String? = null): String? {
+        val providers = locationManager.getProviders(true)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull {
+            it != disabledProvider && providers.contains(it)
+        }
+    }
+
+    /**
+     * Requests one fix from [provider], delivered to onLocationChanged on the main looper.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleFix(locationManager: LocationManager, provider: String) {
+        // An earlier request may still wait on another provider. Removing it keeps a single
+        // registration, so one request cannot deliver two fixes or show two prompts.
+        locationManager.removeUpdates(this)
+        locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
     }
 
     /**
